The permission tests in HomeTest each spell out the same steps by hand: finding the sheet by its tag and tapping a button in it, answering the last recorded permission request, marking location as allowed, and pressing the positive button of the latest dialog. The copies already differ slightly in form, so it is hard to see what each test is really about, and a change in the flow has to be repeated in several places. Have each of these steps described once, with every test keeping the checks, order and answers it has today.

The permission tests in HomeTest share a small vocabulary of steps, but each test writes those steps out in full. The location ride test and the map test both grant fine and coarse location on the application shadow, fetch `lastRequestedPermission`, and call `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. Those lines are identical in the two tests, and only the assertions around them say what each test is for.

The denial side repeats the same idea in two different forms. The permanently denied location test builds its array with `IntArray(request.requestedPermissions.size)`, while the notification test passes `intArrayOf(PackageManager.PERMISSION_DENIED)`. Both mean "deny everything that was asked", but a reader has to work out that the second form is equivalent only because the request there holds one permission.

The sheets follow the same pattern. `askLocation` and the map test both look up `"PermissionDialog"`, cast it to `PermissionPopUp`, tap `btn_gps_on` and call `idle()`. The first-run test and the notification denial test do the same with `"NotificationPermission"`, the `NotificationPermission` type and a different button. The step is the same four times, and only the type, the tag and the view id vary.

Confirming the dialog that follows a denial also appears in two forms: one test stores the dialog in `confirm`, and the other goes through `!!.let` and casts inside the lambda. I want one private helper for each of these steps, placed beside the other helpers just before `unitOf`, so that each test body reads as a sequence of user actions followed by its checks.

For the sheets I choose an inline function with a reified type parameter bounded by `DialogFragment`. A plain function that casts to `DialogFragment` would be shorter, but it would weaken the tests: today a fragment of the wrong class under the tag fails the cast, and that must remain so. With `as T` on a reified `T`, the cast to `PermissionPopUp` or `NotificationPermission` still happens at run time. The bound needs an import from the AndroidX fragment library, whose fragment manager these tests already use. Both sheet classes are probably subclasses of it, since the tests call `requireDialog()` on them.

For the answers I split the work in two. `answerLastRequest` only delivers a result for every permission in the recorded request, and `allowRequestedLocation` first grants location on the shadow and then delivers `PERMISSION_GRANTED`. One helper with a flag for granting would be possible, but the denial tests depend on the shadow not being granted, and a separate name makes that difference plain at the call site.

The order inside `allowRequestedLocation` matters. Both existing copies call `grantPermissions` before `onRequestPermissionsResult`, so that any permission check made while the answer is handled agrees with it. I keep that order and say so in the comment. The only thing that moves is the moment `lastRequestedPermission` is read in these two tests: it is now read after the shadow grant instead of before it. Granting on the application does not make the activity record a new request, so the request found is the same one.

Take the notification test as a concrete case. The request holds exactly `POST_NOTIFICATIONS`, and the assertion just before the answer pins that down. Under the present lines the result array is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is an array of one element with the value -1. Under the new lines the array is sized from the request, so its length is 1 and its only element is again -1. The activity receives the same request code, the same permissions and the same results.

Now take a location request that holds both fine and coarse location. The present lines build an array of size 2 with `PERMISSION_GRANTED` in each slot, so the result is 0 and 0. The new helper computes the same size from the same request and fills it with the `result` it is given, which again gives 0 and 0. If the flow ever asks for one more permission, the array grows with it, and this now holds for the notification denial too.

The assertion that the request contains `ACCESS_FINE_LOCATION` stays in the ride test, before the answer, and reads the recorded request directly. I considered moving it into `allowRequestedLocation`, which would also apply it to the map test, but a helper that performs an action is easier to trust when it does not hide assertions. The same reasoning keeps the exact check on `POST_NOTIFICATIONS` in the notification test.

Granting location gets its own small helper because the notification denial test needs it without any request: there the location permissions are already allowed before `home()` is built, so that only the notification permission is left to decide. `allowRequestedLocation` builds on that helper, so the pair of fine and coarse permissions is named once.

`confirmLatestDialog` casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`, then runs the looper. If no alert dialog has been shown at all, the lookup gives null and the cast throws, so the test still fails at that step, just as both present forms do. I leave the unit popup in the first-run test alone, because it taps a radio button in its dialog before the positive one and needs the dialog reference for that.

Each helper except the one that only grants location ends with `idle()`, because every copy it replaces does so. The tests must not keep a second `idle()` after the call, and they must not lose one either, since the next lookup needs the posted work to have run. The Start click in the notification test keeps its own `idle()`, because it is not part of any of these helpers. The two comments about closing the notification sheet say the same thing, so I fold them into one.

No new test is needed, since the tests themselves are what changes here, and the assertions in the touched places must stay as strict as they are. What has to be checked afterwards is that all the tests in the class still pass. It would also be worth breaking one step on purpose, for example by answering with the wrong result, to confirm that the ride test and the map test still notice it.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -108,6 +109,45 @@
         return Robolectric.buildActivity(HomeSpeedometer::class.java, intent).setup().get().also { idle(1) }
     }
 
+    /**
+     * Taps the button [id] in the sheet shown under [tag], then runs the looper. The cast to [T]
+     * fails the test if another kind of fragment sits under that tag.
+     */
+    private inline fun <reified T : DialogFragment> tapInSheet(home: HomeSpeedometer, tag: String, id: Int) {
+        val sheet = home.supportFragmentManager.findFragmentByTag(tag) as T
+        sheet.requireDialog().findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** Makes permission checks see fine and coarse location as granted. */
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Answers the last request the shadow recorded with [result] for every permission in it. What
+     * permission checks see is not changed here.
+     */
+    private fun answerLastRequest(home: HomeSpeedometer, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** The user allows the location request. The shadow grant comes first, so checks agree with the answer. */
+    private fun allowRequestedLocation(home: HomeSpeedometer) {
+        grantLocation()
+        answerLastRequest(home, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Presses the positive button of the latest dialog, then runs the looper. */
+    private fun confirmLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun unitOf(view: Any): String {
         // The analog meter keeps its unit in a field named unit, and DigitCustomTextView keeps it
         // in mSymbolSection. The value is either a String or an object with a text field, and both
@@ -232,9 +272,7 @@
         assertEquals("Knot", unitOf(home.page<AnalogScreen>().findViewById<CustomPointerSpeedometer>(R.id.pointerAnalogMeter)!!))
 
         // on Android 13+ the notification sheet follows; Allow asks through kpermissions, then the short offer
-        val sheet = home.supportFragmentManager.findFragmentByTag("NotificationPermission") as NotificationPermission
-        sheet.requireDialog().findViewById<View>(R.id.btnGrantPermission)!!.performClick()
-        idle()
+        tapInSheet<NotificationPermission>(home, "NotificationPermission", R.id.btnGrantPermission)
         // The request holds only POST_NOTIFICATIONS. The short subscription offer is added as a
         // fragment right after the grant tap, before any permission result is delivered.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
@@ -402,9 +440,7 @@
         // sheet instead of starting a ride.
         home.page<AnalogScreen>().findViewById<View>(R.id.btnStartStopPause)!!.performClick()
         idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionPopUp
-        sheet.requireDialog().findViewById<View>(R.id.btn_gps_on)!!.performClick()
-        idle()
+        tapInSheet<PermissionPopUp>(home, "PermissionDialog", R.id.btn_gps_on)
     }
 
     @Test
@@ -412,15 +448,8 @@
         returningUser(SpeedUnits.KMPH)
         val home = home()
         askLocation(home)
-        // The last request is answered by calling onRequestPermissionsResult directly with a grant
-        // for every permission. The shadow grant just before it makes later permission checks
-        // agree with that answer.
-        val request = shadowOf(home).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        allowRequestedLocation(home)
         // A grant that came from the Start path starts GpsServices, which is checked by its class
         // name.
         assertEquals("gps.speedometer.digihud.odometer.services.GpsServices",
@@ -439,14 +468,8 @@
         // grant from there must move the camera rather than start a ride.
         map.requireView().findViewById<View>(R.id.imgCurrentLocation)!!.performClick()
         idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionPopUp
-        sheet.requireDialog().findViewById<View>(R.id.btn_gps_on)!!.performClick()
-        idle()
-        val request = shadowOf(home).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        tapInSheet<PermissionPopUp>(home, "PermissionDialog", R.id.btn_gps_on)
+        allowRequestedLocation(home)
         // A simulated GPS fix at 48.2082, 16.3738 with 5 m accuracy must become the camera target
         // to within 1e-6 degrees, and no service may be started.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -489,15 +512,10 @@
         returningUser(SpeedUnits.KMPH)
         val home = home()
         askLocation(home)
-        val request = shadowOf(home).lastRequestedPermission
         // A denial with no shadow grant leads to a confirm dialog. Its positive button opens the
         // app details settings for this package.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED)
+        confirmLatestDialog()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
@@ -509,26 +527,20 @@
         // notification permission alone.
         returningUser(SpeedUnits.KMPH, notifications = false)
         consentGiven()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         gpsOn()
         val home = home()
-        // first the notification sheet, which the user closes
-        val sheet = home.supportFragmentManager.findFragmentByTag("NotificationPermission") as NotificationPermission
-        // The notification sheet shown at startup is closed without a choice.
-        sheet.requireDialog().findViewById<View>(R.id.btnClose)!!.performClick()
-        idle()
+        // first the notification sheet shown at startup, which the user closes without a choice
+        tapInSheet<NotificationPermission>(home, "NotificationPermission", R.id.btnClose)
 
         // a ride needs notifications: asked through kpermissions, denied for good
         home.page<AnalogScreen>().findViewById<View>(R.id.btnStartStopPause)!!.performClick()
         idle()
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
         // One denial is answered. The dialog's positive button then starts the app details
         // settings screen for a result.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog()!!.let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        idle()
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED)
+        confirmLatestDialog()
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
 
